On the consignment list, a BAST download that cannot start because write permission is missing or the download manager is disabled is simply forgotten. The user is sent to fix the cause and returns to a screen that does nothing until they tap download again. If they grant the permission in the system request, the settings dialog also stays open and asks for what they have just given.

Make the blocked download continue by itself once the user comes back with the cause fixed, even if the screen was recreated meanwhile. If the cause remains, nothing should start and nobody should be asked again.

Today `downloadBast` is a straight run through two checks. If `checkPermissionWriteFileX` fails, it makes the system permission request, shows a settings dialog on top and returns. If `checkDownloadManagerIsEnable` fails, it shows a dialog whose left button opens the settings page of the downloads provider, and returns as well. The KDoc states the consequence itself: the user has to tap again after fixing the cause.

The cause is that the activity keeps no record of the attempt. Both buttons call `startActivity` with a settings `Intent` and nothing else, so by the time the user returns, no state says that a download was wanted. The permission branch has a second awkwardness. The system request and the app's own dialog are up together, so granting the permission in the request leaves a dialog that still offers to open the settings for it.

What I need is a small piece of state that says what the user is away fixing, plus a point on the return path where it is read. I model the state as a nullable `awaitedBlocker` of a private enum with two values, `WRITE_PERMISSION` and `DOWNLOAD_MANAGER`. A plain boolean would say that a download waits, but not what it waits for, and the return path needs that to decide whether the trip achieved anything.

For the return point I considered `onRequestPermissionsResult`, since the permission branch makes a real request. It would cover only half the need, because coming back from a settings page delivers no permission result. The request also goes through the helper `requestPermissionWriteFileX` with `NO_REQUEST_CODE`, and how that helper asks on each platform version still has to be checked. Both the system request and a settings page cover this activity, so the ordinary resume is the one event they share.

Within the resume I use `onResumeFragments` instead of `onResume`. Continuing may dismiss the permission dialog or show the download manager dialog, and both are fragment transactions. `onResumeFragments` is the place where `FragmentActivity` guarantees that its fragments are resumed and transactions are safe.

The main danger is a loop. If the return path simply called `downloadBast` again, a user who denies the system request would resume the activity, fail the check, get the request again, and so on without end. So `continueBlockedDownload` takes the value, sets `awaitedBlocker` to null, and returns if `isResolved` says that the cause is still there. A denial therefore ends the waiting, and only an action of the user starts it again.

That makes the moment of arming important. The permission branch sets the state just before the system request, and `openDetailsSettings` sets it just before it opens a settings page. If the user denies the request but then presses the button in the dialog, the attempt waits again for that second trip. Merely seeing the download manager dialog and pressing cancel arms nothing, so a later return to the app does not start a download that the user has turned down.

Take a user without write permission whose download manager is enabled. They tap download and grant the permission in the system request. Under the present lines the activity resumes, the "permission" dialog is still up and no fetch happens. Under the new lines `awaitedBlocker` is `WRITE_PERMISSION` on the return, `checkPermissionWriteFileX` now gives true, the dialog found by its tag is dismissed, and `downloadBast` runs through to `showLoading` and the fetch.

Now take a user with the permission but a disabled download manager, who presses the left button, enables it and goes back. At present nothing happens until the next tap. With the change, `awaitedBlocker` is `DOWNLOAD_MANAGER`, `isResolved` gives true, and the fetch starts. If they go back without enabling it, `isResolved` gives false, the state is cleared, and they see the list with no new dialog, just as now.

Both causes can also apply at once. After the permission is granted, the continued attempt goes through `downloadBast` from the top, so the disabled download manager is found and its dialog appears. I prefer calling the whole method again over jumping to the fetch, because the checks then stay in one place and in their present order. `downloadBast` itself begins by clearing `awaitedBlocker`, so a fresh tap replaces an older waiting attempt and cannot lead to two fetches later.

The activity can be destroyed while the user is in the settings, and a field alone would then lose the attempt. I save the enum name in `onSaveInstanceState` and read it back at the start of `onCreate`. Since `onResumeFragments` runs after `onCreate` has finished, injection is complete by the time a restored attempt uses `contentRepo`. The dialog tag moves into a constant because the code that shows the dialog and the code that looks it up must agree on it, and its value stays "permission".

The dialog lookup casts with `as?` to `DialogFragment` and does nothing when the tag is not found. That is the normal case after a trip to the download manager settings, and probably also after the permission dialog's own button, which I expect to close the dialog. So the dismissal needs no branch on the blocker.

For callers, `downloadBast` keeps its name, its visibility and its lack of parameters. `BastDownloadCallback` and `ConsignmentListCallback` take this activity in their constructors, and a compose callback casts its payload to it, so those public names have to remain. The difference that a caller can notice is intended: after a blocked call, the fetch can begin later without a second call. The two `Intent` blocks collapse into `openDetailsSettings`, which uses the same action and receives the same `Uri` values, so each button still opens the page it opens now.

Tests should pin down the return path with the checks stubbed. A grant in the system request should give exactly one `getBastDownloadSource` call and no remaining "permission" dialog. A denial should give no call and no second request. The download manager case needs both outcomes, and cancelling its dialog followed by a pause and resume should start nothing. One test should recreate the activity while `awaitedBlocker` is set and expect the download to continue, and another should resume twice after a successful return and still expect a single fetch.

@@ -4,7 +4,8 @@
  * ConsignmentListCallback; it runs at startup and on pull-to-refresh. Tapping svConsignmentList
  * runs downloadBast. That method checks write permission, then whether the download manager is
  * enabled, and only then shows loading and fetches the download source through
- * BastDownloadCallback.
+ * BastDownloadCallback. A download stopped by one of these checks is remembered while the user is
+ * away fixing the cause, and onResumeFragments continues it when the user comes back.
  */
 package com.base.app.androidapplication.sellin.consignment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.base.app.base.BaseActivity
 import com.base.app.dialog.DoubleButtonDialog
 import com.base.app.domain.model.result.consignment.ConsignmentItem
@@ -44,8 +46,17 @@
 
     lateinit var adapter: ConsignmentListAdapter
 
+    /**
+     * What the user is away fixing for a download that downloadBast could not start, or null when
+     * no download waits. It is set only as the user is sent away and is used up on the return.
+     */
+    private var awaitedBlocker: DownloadBlocker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is in the settings.
+        awaitedBlocker = savedInstanceState?.getString(KEY_AWAITED_BLOCKER)
+            ?.let { DownloadBlocker.valueOf(it) }
 
         _binding = ActivityConsignmentListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -86,14 +97,31 @@
         presenter.renderEnd()
     }
 
-    /**
-     * Each failed check shows its dialog and returns, so the user has to tap again after fixing
-     * the cause.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_BLOCKER, awaitedBlocker?.name)
+    }
+
+    /**
+     * Used instead of onResume because continuing a download may show or dismiss a dialog fragment.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        continueBlockedDownload()
+    }
+
+    /**
+     * Each failed check shows its dialog and returns. The user does not have to tap again after
+     * fixing the cause, because continueBlockedDownload calls this method again on the return.
      */
     fun downloadBast() {
+        // A new attempt replaces one that still waits.
+        awaitedBlocker = null
         // The system permission request and the settings dialog are shown together; the dialog's
         // button opens this app's details page.
         if (!checkPermissionWriteFileX()) {
+            // Answering the system request resumes this activity, just as leaving the settings does.
+            awaitedBlocker = DownloadBlocker.WRITE_PERMISSION
             requestPermissionWriteFileX(this, NO_REQUEST_CODE)
             val message = getString(R.string.alert_permissions_needed)
             val buttonText = getString(R.string.title_give_permission)
@@ -101,14 +129,12 @@
                 message, null, R.drawable.ic_illustration_confirm, null, buttonText, null, true
             )
             dialog.callback = ConfirmClickListener {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    )
+                openDetailsSettings(
+                    DownloadBlocker.WRITE_PERMISSION,
+                    Uri.fromParts("package", packageName, null)
                 )
             }
-            dialog.show(supportFragmentManager, "permission")
+            dialog.show(supportFragmentManager, TAG_PERMISSION_DIALOG)
             return
         }
         if (!checkDownloadManagerIsEnable()) {
@@ -121,11 +147,9 @@
             // the downloads provider.
             dialog.listener = DoubleButtonListener { isRightButton ->
                 if (isRightButton) return@DoubleButtonListener
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:com.android.providers.downloads")
-                    )
+                openDetailsSettings(
+                    DownloadBlocker.DOWNLOAD_MANAGER,
+                    Uri.parse("package:com.android.providers.downloads")
                 )
             }
             show(dialog, supportFragmentManager)
@@ -134,6 +158,36 @@
         // Loading is shown only once both checks have passed.
         showLoading()
         NetworkExecutor.commonExecute(contentRepo.getBastDownloadSource(), BastDownloadCallback(this))
+    }
+
+    /**
+     * Runs downloadBast again if the user has fixed what stopped it. If not, the download is
+     * dropped without asking again: a denied system request also resumes this activity, so asking
+     * on every return would never end.
+     */
+    private fun continueBlockedDownload() {
+        val blocker = awaitedBlocker ?: return
+        awaitedBlocker = null
+        if (!isResolved(blocker)) return
+
+        // A permission granted in the system request leaves the settings dialog open.
+        val permissionDialog = supportFragmentManager.findFragmentByTag(TAG_PERMISSION_DIALOG)
+        (permissionDialog as? DialogFragment)?.dismiss()
+        downloadBast()
+    }
+
+    private fun isResolved(blocker: DownloadBlocker): Boolean = when (blocker) {
+        DownloadBlocker.WRITE_PERMISSION -> checkPermissionWriteFileX()
+        DownloadBlocker.DOWNLOAD_MANAGER -> checkDownloadManagerIsEnable()
+    }
+
+    /**
+     * Opens the details page of the app named by packageUri and lets the download wait for the
+     * user's return.
+     */
+    private fun openDetailsSettings(blocker: DownloadBlocker, packageUri: Uri) {
+        awaitedBlocker = blocker
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     fun loadConsignmentList() {
@@ -150,7 +204,18 @@
         )
     }
 
+    /**
+     * What can stop downloadBast before it fetches the download source.
+     */
+    private enum class DownloadBlocker {
+        WRITE_PERMISSION,
+        DOWNLOAD_MANAGER
+    }
+
     companion object {
+        private const val KEY_AWAITED_BLOCKER = "awaitedBlocker"
+        private const val TAG_PERMISSION_DIALOG = "permission"
+
         /**
          * Passed as the request code when asking for write permission in downloadBast.
          */
